The read and write storage-permission requests each carry their own full copy of the "permission required" dialog that offers to open the app settings. The copies differ only in the message shown, but any change to the dialog (its theme, title, buttons or cancel behaviour) has to be made twice and can easily drift. The dialog should be defined in one place and used by both request paths. The user-visible behaviour must stay the same: same title, message, buttons, non-cancelable dialog and the same route into the app's settings screen.

Both public request methods follow the same three-way flow. If the permission is missing, they either request it for the first time, request it again while the system offers a rationale, or fall into an else branch that builds an androidx AlertDialog. That branch is about seventeen lines in each method and is identical apart from one argument. The read variant passes R.string.storage_read_permission_denied_message to setMessage, and the write variant passes R.string.storage_write_permission_denied_message. Everything else matches in both copies: the Theme_AppCompat_Light_Dialog_Alert style, the R.string.permission_required title, the positive button that calls openAppSettings, the negative button, setCancelable(false) and the final create().show().

That duplication is the weakness to fix. If someone switches the theme, adds a second action or changes the cancel behaviour, they have to remember to do it in both places, and nothing will warn them if they miss one. The write variant even has a stray blank line after its else that the read variant lacks, which shows the copies already differ in small ways.

I could merge the whole flow into one generic method that takes the permission name and the message and make both public methods one-line delegates. That would remove more code, but it also rewrites the request and rationale branches and the markPermissionRequested ordering, which are not where the copies are hard to keep in step. The dialog is the large, fiddly, identical block, so I pull out only that. This leaves each public method's decision logic readable where it is, and the dialog becomes a private static helper that takes the Context and a string resource id for the message. Both else branches shrink to a single call to it. The helper's Context parameter stays final, because the anonymous positive-button listener captures it for openAppSettings, exactly as the current listeners do.

While moving the dialog I also simplify the negative button. Today it gets an anonymous OnClickListener whose onClick body is empty. An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set. So passing null for the Cancel button gives the same outcome, the dialog simply closes, without a do-nothing inner class. I put a short comment there so the null does not look like an oversight.

Nothing a caller can see changes. Both public signatures, their return values and the conditions for returning true or false stay as they are. Each else branch still ends with return false after the dialog is shown, so the caller that requests write permission with request code 12345 from a View's context still gets false and still waits for the permission result. The helper is private, so it adds nothing to the class's public surface. I do not touch the class-level comment, which describes the dialog as non-cancelable and able to open the settings page, because both remain true.

Here is an example. Suppose WRITE_EXTERNAL_STORAGE was requested before, the preference flag under that permission name is true, and shouldShowRequestPermissionRationale returns false. Today requestWriteStoragePermission builds the dialog inline with the write denied message and returns false. After the change it calls the helper with R.string.storage_write_permission_denied_message, which builds the same dialog with the same title, message and buttons, and the method still returns false. For the read permission in the same state, the helper receives the read denied message instead. A first request with the flag absent never reaches the helper in either version.

The helper uses setMessage with a resource id, the same overload the current code already calls, so no new imports are needed. Placing it just before openAppSettings keeps it next to the other small static utilities, after the two public entry points.

A test should cover the blocked-permission state for both variants. It should check that a dialog appears with the permission_required title and the correct variant-specific message, that it cannot be cancelled by back or outside touch, that the positive button fires the application-details settings intent for this package, and that the negative button dismisses the dialog without starting any activity. Both methods should still return false in that state.

@@ -41,22 +41,7 @@
         } else if (shouldShowRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
         } else {
-            androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            dialogBuilder.setTitle(R.string.permission_required);
-            dialogBuilder.setMessage(R.string.storage_read_permission_denied_message);
-            dialogBuilder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PermissionHelper.openAppSettings(context);
-                }
-            });
-            dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            showPermissionDeniedDialog(context, R.string.storage_read_permission_denied_message);
         }
         return false;
     }
@@ -74,25 +59,29 @@
         } else if (shouldShowRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         } else {
-
-            androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            dialogBuilder.setTitle(R.string.permission_required);
-            dialogBuilder.setMessage(R.string.storage_write_permission_denied_message);
-            dialogBuilder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PermissionHelper.openAppSettings(context);
-                }
-            });
-            dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            showPermissionDeniedDialog(context, R.string.storage_write_permission_denied_message);
         }
         return false;
+    }
+
+    /**
+     * Shows the non-cancelable "permission required" dialog with the given message, offering to
+     * open the app's settings page.
+     */
+    private static void showPermissionDeniedDialog(final Context context, int messageResId) {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialogBuilder.setTitle(R.string.permission_required);
+        dialogBuilder.setMessage(messageResId);
+        dialogBuilder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionHelper.openAppSettings(context);
+            }
+        });
+        // Cancel only needs to close the dialog, which happens on any button press.
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.create().show();
     }
 
     public static void openAppSettings(Context context) {
